The select-all control on the episode download screen gets out of step with the checks in the list. After every row has been checked by hand, the first tap on the bottom bar does nothing visible. When some episodes are not available for selection, selecting all still shows the unselected icon, and when none are available a tap shows the selected icon with nothing checked. The icon and the next tap should always follow the current checks: selected when at least one episode is checked and no status-4 episode is left unchecked, otherwise unselected. Users should be able to trust what a tap will do.

The select-all state lives in two places that do not agree. checkall is a boolean that only the bottom bar click flips, and its own comment says that item clicks and download events leave it unchanged. The cb_qx icon is set once in the click handler and then possibly again in setDownloadButton, which uses a different rule: select_count == audio_list.size. So the flag remembers the last tap, while the icon compares the checks with the whole album, and neither one describes what the bar can actually select.

Two examples show the drift. Take an album of three items, all with status 4, whose rows are checked one at a time. setDownloadButton counts 3 of 3 and shows icon_select2, but checkall is still false. The next tap on the bar therefore enters the selecting branch, checks items that are already checked and flips checkall to true. Only a second tap clears them. Now take an album of five items, three of them at status 4. A tap checks those three and sets icon_select2, then setDownloadButton compares 3 with 5 and puts icon_select1 back. The bar looks unselected although it has selected everything it can.

There is a third case when nothing is checked. setDownloadButton touches the icon only when select_count is above zero, so whatever the handler set stays. If no item has status 4, a tap shows icon_select2 and turns checkall true with an empty selection. The same gap leaves a stale icon_select2 in an album with one item when its check is removed outside the bar, because the count goes from 1 to 0 and no icon is set.

I want checkall to be derived from the items instead of toggled. setDownloadButton already walks the list, so it can also count the items that have status 4 and are not checked, in unselect_count. Then checkall is true when select_count is above zero and unselect_count is zero, and the icon follows checkall on every pass over a non-empty list. The click handler only changes the checks and calls setDownloadButton, without setting icons or flipping the flag itself.

The alternative is to assign checkall in the row click and in the download event handler as well. That keeps several writers of one fact, and each would have to repeat the rule. Comparing select_count with the number of status-4 items would also work, but it would give a wrong answer if an item with another status ever carried a check. Counting what is still unchecked does not have that weakness. I keep checkall as a var with its present name, since it is public and other code may read it.

With the new lines, the three-item album checked by hand has select_count 3 and unselect_count 0, so checkall is true and the first tap clears all three, which ends with checkall false and icon_select1. The five-item album ends its first tap with counts 3 and 0 and keeps icon_select2. With no status-4 items and no checks, both counts are 0, so the select_count condition keeps checkall false and the icon at icon_select1. If one row is unchecked after selecting all, the next tap checks it again, whereas today it would clear the rest.

The rule now reads downloadStatus, so the order in initView matters: updateStatus has to run before the first setDownloadButton, not after it. For an empty list setDownloadButton still leaves the icon alone, and since the handler no longer sets it, a tap on an empty album no longer shows icon_select2. The button label and its two backgrounds depend on select_count and total_m exactly as before. The comments on checkall and on setDownloadButton describe the old rule and have to change with it.

A test should cover the hand-checked album, the mixed album, the album with nothing at status 4, and unchecking one row after selecting all, checking both the item checks and checkall after each tap. I still have to confirm that the row click and the download event handler call setDownloadButton after they change a check or a status. They probably do, since the button label needs the same refresh.

@@ -46,8 +46,9 @@
 
 
     /**
-     * Select-all toggle state; only the bottom bar click flips it, while item clicks and download
-     * events leave it unchanged.
+     * Whether the next bottom bar click clears the checks: true while at least one item is checked
+     * and no status-4 item is left unchecked. setDownloadButton derives it from the items, so it
+     * follows item clicks and download events too.
      */
     var checkall = false
     var mFmAlbumItemBean: FmAlbumItemBean? = null
@@ -71,9 +72,10 @@
             "全部（" + mFmAlbumItemBean?.audios?.size.toString() + "）"
         // A cast, not a copy: audio_list and mFmAlbumItemBean.audios refer to one list object.
         audio_list = mFmAlbumItemBean?.audios as ArrayList<FmAudioItemBean>
+        // setDownloadButton reads downloadStatus, so the statuses are seeded first.
+        updateStatus()
+
         setDownloadButton()
-
-        updateStatus()
 
         findViewById<ConstraintLayout>(R.id.clt_bott).setOnClickListener {
             // Clearing unchecks every item whatever its status, while selecting checks only
@@ -82,21 +84,16 @@
                 for (i in 0 until audio_list.size) {
                     audio_list[i].isCheck = false
                 }
-                findViewById<ImageView>(R.id.cb_qx).setBackgroundResource(R.mipmap.icon_select1)
-
             } else {
                 for (i in 0 until audio_list.size) {
                     if (audio_list[i].downloadStatus == 4) {
                         audio_list[i].isCheck = true
                     }
                 }
-                findViewById<ImageView>(R.id.cb_qx).setBackgroundResource(R.mipmap.icon_select2)
-
-            }
-            // setDownloadButton runs after the icon is set above, so when any item is checked its
-            // icon choice wins; e.g. 5 items with 3 at status 4 end on icon_select1 because 3 ≠ 5.
+            }
+            // setDownloadButton derives checkall and the select-all icon from the new checks; e.g.
+            // 5 items with 3 at status 4 end on icon_select2 once those 3 are checked.
             setDownloadButton()
-            checkall = !checkall
             mAlbumDetailsAdapter.notifyDataSetChanged()
 
         }
@@ -133,13 +130,15 @@
     /**
      * Counts checked items and sums their DataUtil.bToMb values, e.g. two checked items with
      * values 1.5 and 2 give select_count 2 and a label built from roundFloat(3.5). Any check gives
-     * the bg_buttom background, none gives gray, and the select-all icon is icon_select2 only when
-     * every item is checked.
+     * the bg_buttom background and none gives gray. Also recomputes checkall; the select-all icon
+     * is icon_select2 when checkall is true and icon_select1 otherwise.
      */
     private fun setDownloadButton() {
         if (audio_list.size > 0) {
 
             var select_count = 0
+            // Items that can still be checked: status 4 and no check yet.
+            var unselect_count = 0
 
             var total_m = 0f
             for (i in 0 until audio_list.size) {
@@ -148,17 +147,18 @@
                     total_m += DataUtil.bToMb(
                         audio_list[i].audio_size, ""
                     ).toFloat()
-                }
+                } else if (audio_list[i].downloadStatus == 4) {
+                    unselect_count++
+                }
+            }
+            checkall = select_count > 0 && unselect_count == 0
+            if (checkall) {
+                findViewById<ImageView>(R.id.cb_qx).setBackgroundResource(R.mipmap.icon_select2)
+            } else {
+                findViewById<ImageView>(R.id.cb_qx).setBackgroundResource(R.mipmap.icon_select1)
             }
             if (select_count > 0) {
                 findViewById<Button>(R.id.tv_ljxz).setBackgroundResource(R.drawable.bg_buttom)
-                if (select_count == audio_list.size) {
-                    findViewById<ImageView>(R.id.cb_qx).setBackgroundResource(R.mipmap.icon_select2)
-
-                } else {
-                    findViewById<ImageView>(R.id.cb_qx).setBackgroundResource(R.mipmap.icon_select1)
-
-                }
             } else {
                 findViewById<Button>(R.id.tv_ljxz).setBackgroundResource(R.drawable.button_background_gray)
 
